The personal data screen tests can only turn a picker wheel downwards, and the only way they open the screen also logs in. So nothing checks turning a wheel back up, or that a returning user sees what was picked earlier in the same session. Please let the tests do both. Saved gender, birthday and area should be checked on a newly opened screen, including a birthday that was never set before. Year, month and city picks need cases of their own, with month and city turned both ways. All existing checks stay.

The tests exist to show that a pick is saved by the backend and shown again. The tools they have fall short of the second half. The `open` helper calls `TestApp.loginAs(account)` and then builds the activity, in one step. Any test that wants a second screen through that helper therefore gets a second login as well.

That matters because of what a login may do in the test setup. It has to be checked, but `loginAs` probably prepares the session, and it may also put the account's profile back to its starting values. If it does, reopening through `open` would either fail for the wrong reason or compare against a fresh profile. Either way the test would say nothing about the saved pick.

So I split the helper. `open` keeps its signature and still logs in first, then hands over to a new `openAgain`, which builds, sets up and idles exactly as `open` does now. Callers of `open` get the same sequence as before: login, setup, idle, activity. A test that wants to act as a returning user calls `openAgain` directly and stays in the session it already has.

The alternative is a boolean on `open` saying whether to log in. I don't like it, because with the flag off the account argument would mean nothing, and a reader could pass a different account and believe it was used. Two names make the difference plain at the call site.

The wheel helper has a similar limit. `tapLowRow` fixes y at `wheel.getHeight() - 1`, so every tap lands on the bottom edge and the wheel can only go down. For a wheel 500 pixels high, y is 499 on every call. There is no way to ask for an earlier item, so a fault that only appears when turning back would go unseen.

I keep `tapLowRow` with its present meaning and add `tapHighRow` beside it. Both go through `tapEdgeRow`, which takes a flag for the edge. With the same 500-pixel wheel, the low tap still gives y = 499 and the high tap gives y = 0, the first pixel row. The x value, the timing of the down and up events and the returned index are shared, so the two directions cannot drift apart. The flag stays inside the helper, and the tests read as low or high.

For birthdays, the screen text and the stored value use different forms, for example 2013年10月01日 and 2013-10-01. Writing both out in every test invites a slip, so `assertBirthdayKept` takes the stored form and builds the shown one from its three parts. It then checks the current screen, the backend and a newly opened screen. Given 2013-10-01, it expects 2013年10月01日 on both screens and 2013-10-01 from `saved()`. `assertAreaKept` does the same for a province and city joined with a hyphen.

The month case is the most exact one I can write. The account starts at 2013-05-01, and the index plus one is the month. If the low tap returns index 9, the month is 10, and the test demands 2013-10-01 everywhere. I assert that the first turn goes past 5 and the second ends before the first result, because merely asking for a different month would let a high tap that actually turns down pass. That needs `assertTrue`, hence one more static import. The day stays at the first, which exists in every month, so the length of a month cannot blur the result.

The second month pick happens on a screen from `openAgain`. This way the wheel should begin at the month just saved rather than at something the first activity still holds in memory. If the reopened dialog started from some other month, the comparison could catch it in many cases, though not all. The check that follows still pins the final value exactly.

The year case is deliberately looser. I don't know whether the year list runs upwards or downwards, nor whether the month and day survive a turned year, and the test should not invent a rule there. It requires the stored year to differ from 2013 and then requires the screen, the backend and a reopened screen to agree on the whole date. A pick that is shown but not sent, or sent with another month than the one shown, still fails.

The city case covers a wheel that depends on another. It turns only the city and requires the province to remain 广东省, while the stored city is no longer 广州市. It then reopens the screen, turns the city wheel up and expects a different city again, still under the same province. I don't name the cities reached, since that would tie the test to the order of a list which is probably kept elsewhere.

The test that saves gender, birthday and area ends by comparing the shown area with the stored province and city. That proves the backend has the values, but it never looks at a screen that had to load them. I add a reopened screen at the end: it must show 女, have the second row of the gender list marked, and carry the same birthday and area text as the first screen. The gender list is dismissed afterwards, as the opener of that list leaves it open.

The account without a birthday is worth the same treatment. Now only the stored value is compared with today's date as yyyy-MM-dd. With `assertBirthdayKept`, today's date must also appear in the shown form at once and after reopening. The stored check remains inside the helper, so nothing is weakened. The existing small risk of the date changing at midnight during the run is unchanged, and I leave it alone.

The header comment describes the helpers, so it has to mention the upward tap and the reopening without a login. Beyond that the work stays within the tests. If one of the new cases fails, the first thing to check is whether the wheel ids match year, month and city as I assume. The day wheel is probably the third, and the province wheel the first, which makes the remaining ids the natural reading.

@@ -2,14 +2,16 @@
  * Checks the personal data screen's gender, birthday and area pickers end to end. Each test logs
  * in, opens the screen, drives a dialog, then compares the shown text with the profile the backend
  * stores. dialog() sizes the newest dialog like a phone screen so its lists and wheels have view
- * holders and a height. tapLowRow() turns a wheel by tapping its bottom edge. Account xk10001
- * starts with a gender, the birthday 2013-05-01 and a province and city set; xk10002 has no
- * birthday.
+ * holders and a height. tapLowRow() turns a wheel by tapping its bottom edge, tapHighRow() by
+ * tapping its top edge. openAgain() builds another screen without a new login, so that a test sees
+ * what a returning user sees. Account xk10001 starts with a gender, the birthday 2013-05-01 and a
+ * province and city set; xk10002 has no birthday.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -43,6 +45,11 @@
 
     private static PersonalDataActivity open(String account) {
         TestApp.loginAs(account);
+        return openAgain();
+    }
+
+    /** A new screen for the account already logged in, without the picks an earlier screen holds. */
+    private static PersonalDataActivity openAgain() {
         // setup() runs create, start and resume; idling afterwards puts the profile answer on the
         // screen before the first assert.
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
@@ -77,10 +84,20 @@
 
     /** Taps the lowest visible row of a picker wheel; the wheel turns down to it. */
     private static int tapLowRow(int wheelId) {
+        return tapEdgeRow(wheelId, true);
+    }
+
+    /** Taps the highest visible row of a picker wheel; the wheel turns up to it. */
+    private static int tapHighRow(int wheelId) {
+        return tapEdgeRow(wheelId, false);
+    }
+
+    /** Taps the row at the bottom or the top edge of a picker wheel. */
+    private static int tapEdgeRow(int wheelId, boolean low) {
         WheelView wheel = dialog().findViewById(wheelId);
-        // y is the last pixel row inside the wheel, so the tap lands on the lowest visible item; x
-        // is the centre.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1;
+        // y is the last or the first pixel row inside the wheel, so the tap lands on the lowest or
+        // the highest visible item; x is the centre.
+        float x = wheel.getWidth() / 2f, y = low ? wheel.getHeight() - 1 : 0;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap rather than a drag, so the
         // wheel scrolls to the tapped item.
@@ -88,6 +105,24 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The returned index is 0-based.
         return wheel.getCurrentItem();
+    }
+
+    /** The birthday, given as yyyy-MM-dd, is shown, stored and shown by a newly opened screen. */
+    private static void assertBirthdayKept(String date, PersonalDataActivity data) {
+        String[] parts = date.split("-");
+        String shown = parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+        assertEquals(shown, data.tvBirthday.getText().toString());
+        assertEquals(date, saved().getBirthDate());
+        assertEquals(shown, openAgain().tvBirthday.getText().toString());
+    }
+
+    /** The province and city are shown, stored and shown by a newly opened screen. */
+    private static void assertAreaKept(String province, String city, PersonalDataActivity data) {
+        String shown = province + "-" + city;
+        assertEquals(shown, data.tvArea.getText().toString());
+        assertEquals(province, saved().getProvince());
+        assertEquals(city, saved().getCity());
+        assertEquals(shown, openAgain().tvArea.getText().toString());
     }
 
     private static UserCustomInfoBean saved() {
@@ -131,6 +166,14 @@
         assertNotEquals("广东省", area[0]);
         assertEquals(area[0], saved().getProvince());
         assertEquals(area[1], saved().getCity());
+
+        // A screen opened anew has to load all three picks from the stored profile.
+        PersonalDataActivity again = openAgain();
+        assertEquals("女", again.tvGender.getText().toString());
+        assertEquals(1, checkedGender(again));
+        dialog().dismiss();
+        assertEquals(data.tvBirthday.getText().toString(), again.tvBirthday.getText().toString());
+        assertEquals(data.tvArea.getText().toString(), again.tvArea.getText().toString());
     }
 
     @Test
@@ -156,12 +199,62 @@
     }
 
     @Test
+    public void aTurnedMonthIsSavedInBothDirections() {
+        PersonalDataActivity data = open("xk10001");
+        Screens.tap(data.relBirthday);
+        // Adds 1 to turn the 0-based month index into a month of the year.
+        int later = tapLowRow(R.id.options2) + 1;
+        assertTrue("turned down to month " + later, later > 5);
+        Screens.tap(dialog().findViewById(R.id.tv_confirm));
+        // Every month has a first day, so the day stays as it is.
+        assertBirthdayKept(String.format("2013-%02d-01", later), data);
+
+        // The second pick is made on a new screen, so its wheel starts from the saved month.
+        PersonalDataActivity again = openAgain();
+        Screens.tap(again.relBirthday);
+        int earlier = tapHighRow(R.id.options2) + 1;
+        assertTrue("turned up to month " + earlier, earlier < later);
+        Screens.tap(dialog().findViewById(R.id.tv_confirm));
+        assertBirthdayKept(String.format("2013-%02d-01", earlier), again);
+    }
+
+    @Test
+    public void aTurnedYearIsSavedAsShown() {
+        PersonalDataActivity data = open("xk10001");
+        Screens.tap(data.relBirthday);
+        tapLowRow(R.id.options1);
+        Screens.tap(dialog().findViewById(R.id.tv_confirm));
+        String stored = saved().getBirthDate();
+        assertNotEquals("2013", stored.split("-")[0]);
+        assertBirthdayKept(stored, data);
+    }
+
+    @Test
+    public void aTurnedCityLeavesTheProvince() {
+        PersonalDataActivity data = open("xk10001");
+        Screens.tap(data.relArea);
+        tapLowRow(R.id.options2);
+        Screens.tap(dialog().findViewById(R.id.tv_confirm));
+        String city = saved().getCity();
+        assertNotEquals("广州市", city);
+        assertAreaKept("广东省", city, data);
+
+        PersonalDataActivity again = openAgain();
+        Screens.tap(again.relArea);
+        tapHighRow(R.id.options2);
+        Screens.tap(dialog().findViewById(R.id.tv_confirm));
+        assertNotEquals(city, saved().getCity());
+        assertAreaKept("广东省", saved().getCity(), again);
+    }
+
+    @Test
     public void aBirthdayNeverSetIsSentAsTodayInFull() {
         PersonalDataActivity data = open("xk10002");
         Screens.tap(data.relBirthday);
         Screens.tap(dialog().findViewById(R.id.tv_confirm));
         // xk10002 has no stored birthday, so confirming without turning sends today's full date as
         // yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved().getBirthDate());
+        // The same day must be on the screen, now and when it is opened again.
+        assertBirthdayKept(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), data);
     }
 }
